When someone writes a comment or reply and leaves the screen before it is sent, everything they typed is gone the next time they open it. A long review lost to a stray back press is unlikely to be written twice. Please keep the unsent text on the device, separately for each game and each comment being answered, and put it back with a short message when the same screen is opened again. For a game comment the chosen stars should come back too. Once the comment is sent, or the box is emptied, nothing should be kept.

The comment screen holds what the user types only in etContent and ratingBar. onCreate wires the submit button and ends there, and nothing in the class reacts when the screen goes away. If the user presses back, the views go with the activity, and the next start builds an empty box. The class description promises that a logged-out user keeps the text, but that only holds while this instance of the screen lives on behind the login screen.

The loss costs most where the text is longest, which is a review of a game. The other unlucky moment is a submit that does not go through. The only callback handled here is onSuccess, which shows the server's message and calls finish. A user who gives up after a failed attempt and leaves loses the text exactly as if they had never tried.

One answer would be to ask for confirmation on the way out. I decide against that, because it interrupts people who do mean to leave, and it does nothing when the system kills the app in the background. It would also have to catch every way out, and how the toolbar's back arrow closes the screen is decided in BaseActivity, which I would have to check. Keeping a draft needs no question and no knowledge of the exit route.

onPause is the right moment to store it. Every ordinary way of leaving passes through it: back, home, finish, and the trip to the login screen. Storing on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. SharedPreferences is enough for a short text and a float, and it survives the process. A static map would be simpler but would vanish with the process, which is one of the cases I want to cover.

The draft has to belong to its target, or a half-written reply to one person would turn up under another. The three values that identify a target are already in the fields: classId, the comment's source id and its comment id. I join them with slashes. A reply with classId "102", source "55" and comment id "9" gets the key "102/55/9", and a new comment on game "55" without a classId gets "/55/". A null comment id and an empty one both mean a new comment according to isNewComment, so both give the same key. A null classId is treated as an empty one as well, matching the description of start, which says that an empty class id is sent in its place.

Take a user who types "好玩" for game "55", picks four stars and presses back. Today the next visit shows the box empty and the stars at whatever the layout gives. With the draft, onPause stores "好玩" and 4.0 under that key, and the next visit fills both in, puts the cursor after the text and shows a toast saying that an unsent draft was restored. The toast matters, since text appearing by itself could puzzle someone who has forgotten about it.

Now take a user who answers comment "9", types only two spaces and leaves. The trimmed text is empty, so nothing is kept, and any older draft for that reply is removed. That also gives the user an obvious way to throw a draft away: clear the box and leave. I store the text untrimmed when it has real content, so that a trailing line break in the middle of writing comes back as it was. Stars without any text are not kept, because they cost one tap to set again.

Success needs care, because finish pauses the screen too. If onSuccess only removed the draft, the onPause that follows would read the sent text from the box and store it straight back. So onSuccess first sets a flag, commentSent, and then removes the draft, and onPause stores nothing once the flag is set. The server's message and the closing of the screen stay in the order they have now.

There is also the user who submits and leaves before the answer arrives. onPause stores the draft, as it should, since nobody knows yet whether the comment went through. If the answer then reaches onSuccess, the draft is removed. Whether ApiCallback still delivers to a screen that has been closed has to be checked. If it does not, the sent text comes back once as a draft, which is a nuisance but loses nothing, and the user can clear it.

Rotation must not go through the draft. When the activity is recreated, Android restores the text and the rating from the saved state after onCreate, provided the views have ids, and these two are found by id. Reading the draft as well would be redundant and would show the toast on every turn of the phone. So the draft is only read when savedInstanceState is null. A screen brought back after the process was killed also arrives with saved state and takes the same path.

When putting the text back, I place the cursor using the length of the box and not the length of the stored string. If the layout limits the input length, setText may shorten the text, and a selection beyond its end would throw. The stars are stored and restored only for a new comment, because a reply rates nothing. The hint naming the person being answered stays as it is and shows again once the box is empty.

Callers need no change. The game page, the replies screen and the list adapters start this screen with a comment and sometimes a classId, and those are exactly the values the key is made of. One limit is worth stating: the draft belongs to the device and not to an account, so after a change of user the next person opening the same target sees it. For text typed before logging in this is what we want, since it has no owner yet. The description of the class should mention the draft, as it is now part of what the screen does.

A test should open the screen for a new comment, enter text and stars, pause it, open a second one with the same comment and expect both back. It should then open one for a different comment id and expect an empty box. A third case should run onSuccess, let the screen pause, and find nothing stored, since that is where a missing flag would show. Leaving with only spaces after an earlier draft should also end with nothing kept.

@@ -3,11 +3,14 @@
  * classId into the Intent, and initParams unpacks them. isNewComment is read again by the toolbar,
  * the layout setup and submit to choose between the two modes. submit checks login, rating and
  * length in that order before calling GameApi, and only the success path closes the screen.
+ * Unsent text is kept as a draft in SharedPreferences: onPause stores it, onCreate puts it back
+ * on a fresh start, and the success path removes it.
  */
 package com.a3733.gamebox.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,14 +35,22 @@
  * 发表评论 / 回复 (api/comment/submit). A comment without a commentId stands for its game
  * (sourceId): the user rates it and writes a comment. Otherwise the text replies to that comment;
  * classId names the kind of reply (102 inside a replies list). A logged-out user is sent to login
- * and keeps the text. Success shows the server's message and closes the screen.
+ * and keeps the text. Success shows the server's message and closes the screen. Leaving without
+ * sending keeps the text, and the stars of a new comment, as a draft on the device until the same
+ * target is opened again. Each game and each answered comment has its own draft.
  */
 public class PostCommentActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_RATING = "rating:";
 
     public BeanComment comment;
     public String classId;
     EditText etContent;
     RatingBar ratingBar;
+    /** Set once the server has accepted the comment, so that its text is not kept as a draft. */
+    private boolean commentSent;
 
     /**
      * Without a classId the submit later sends an empty class id in its place.
@@ -67,6 +78,15 @@
         // Example: a comment whose commentId is null or "" makes a new comment, and any non-empty
         // id makes this a reply.
         return TextUtils.isEmpty(comment.getCommentId());
+    }
+
+    /** Names the target of this text, so that every game and every answered comment has its own. */
+    private String draftKey() {
+        // Example: "102/55/9" for a reply to comment 9, and "/55/" for a new comment on game 55
+        // without a classId.
+        String kind = classId == null ? "" : classId;
+        String commentId = isNewComment() ? "" : comment.getCommentId();
+        return kind + "/" + comment.getSourceId() + "/" + commentId;
     }
 
     @Override
@@ -93,6 +113,52 @@
             if (comment.getUser() != null) etContent.setHint("回复 " + comment.getUser().getNickname());
         }
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+        // A recreated screen gets its text and stars back from savedInstanceState, so the draft is
+        // read only on a fresh start.
+        if (savedInstanceState == null) restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish after a successful submit pauses the screen too, and must not store the sent
+        // text again.
+        if (!commentSent) saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the unsent text for this target back, with the stars for a new comment. */
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = draftPrefs().getString(DRAFT_TEXT + key, null);
+        if (TextUtils.isEmpty(draft)) return;
+        etContent.setText(draft);
+        // The box may shorten the text, so the cursor goes by the box's own length.
+        etContent.setSelection(etContent.length());
+        if (isNewComment()) ratingBar.setRating(draftPrefs().getFloat(DRAFT_RATING + key, 0f));
+        ToastUtil.show(this, "已恢复未发送的草稿");
+    }
+
+    /** Stores the text as typed. A blank box drops the draft, so clearing it discards the text. */
+    private void saveDraft() {
+        String draft = etContent.getText().toString();
+        if (draft.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(DRAFT_TEXT + key, draft);
+        if (isNewComment()) editor.putFloat(DRAFT_RATING + key, ratingBar.getRating());
+        editor.apply();
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        draftPrefs().edit().remove(DRAFT_TEXT + key).remove(DRAFT_RATING + key).apply();
     }
 
     private void submit() {
@@ -121,6 +187,9 @@
         GameApi.getInstance().submitCommentWithImages(classId == null ? "" : classId, comment.getSourceId(), content, commentId, commentId, rating, null, this, new ApiCallback<JBeanBase>() {
             @Override
             public void onSuccess(JBeanBase bean) {
+                // The flag keeps onPause from storing the text again while the screen closes.
+                commentSent = true;
+                removeDraft();
                 // The server's own message is shown, then finish returns the user to the previous
                 // screen.
                 ToastUtil.show(activity, bean.getMsg());
